When a tunnel connection is created or destroyed, the registered service callback is told once and nothing keeps the result. Code that holds only a callback index cannot ask which devices are connected right now, or which of them are reached over the local network, unless every callback does its own bookkeeping. We want to be able to ask, for a given index, for the ids of the devices currently connected, optionally limited to the local network. What callbacks receive and return must stay the same, and nothing may linger once an index is freed.

Today a tunnel connection passes through this class without leaving a trace. When one is created, the callback is fetched from `globalCallbacks` by `oidx` and handed `logid`, `obrrId`, `deviceId` and the result of `isInLan > 0`. When one goes away, the callback gets `logid`, `obrrId` and `deviceId`. The return value goes straight back to the native side, and after that only the callback itself knows what happened.

That matters most for the LAN flag. It comes with the creation event and is absent from the destroy event, so whoever misses the first call has no second chance to learn it here. `InternalRtmSdkServiceContract` obtains its `oidx` from `pushGlobalCallback(callback)`, so an index is already the natural handle for a registration, and it makes sense for the question "who is connected?" to be asked with that same handle.

I could leave the bookkeeping to each `RtmSdkServiceCallback` implementation, but then each one has to repeat it and get the threading right. I could also wrap the callback in a recording object inside `pushGlobalCallback`. That would need a forwarding method for every event in the interface just to observe two of them. The two r2j methods already see every value I need, so recording there is the smaller step and leaves the stored callback object untouched.

The state goes in a second static map, `globalTunnelConnects`, keyed by the same long index. Keeping it apart from `globalCallbacks` means the existing casts on lookup stay valid. Each index gets its own inner `ConcurrentHashMap`, because events and queries can probably arrive on different threads and the registry is already built for that.

The inner key needs care. Keying by `deviceId` alone would be wrong if a device holds two connections, since the first destroy would make it look gone. I use the pair of `deviceId` and `obrrId`, which both events carry. I leave `logid` out: it is probably a tracing value, and if the destroy event carries a different one, the entry would never be found again. `Arrays.asList` gives the pair value equality, and it tolerates a null element where a null key in a `ConcurrentHashMap` would throw. That way a null id from native code does not introduce a new exception.

Take index 1, with a creation event for device "d1", `obrrId` "o1" and `isInLan` 1. Under the present code the callback gets true and its result is returned, and that is all. With the new code the callback still gets true and its result is still returned, but `listConnectedDeviceIds(1, true)` and `listConnectedDeviceIds(1, false)` both contain "d1". If a second creation follows for "d1" with "o2" and `isInLan` 0, the callback gets false, as now. After a destroy for "d1" and "o1", the LAN query is empty while the general one still holds "d1", because "o2" is open.

Recording happens before the callback runs, for creation and for destruction alike. A callback that queries from inside its own handler then sees the state the event describes, and a callback that throws cannot leave the record behind reality. The integer rule does not move: I keep the `isInLan > 0` test and feed one boolean to both the record and the callback, so 1 still means true and 0 or -1 still means false.

Registration order deserves a thought too. A null callback makes `globalCallbacks.put` throw, so I create the connection map only after that call succeeds; the other order would strand an empty map under an index nobody ever receives. There is no window for a lost event, because the caller does not know the key until `pushGlobalCallback` returns. Freeing has to drop both entries. An event thread that already holds the inner map may still write to it, but that map is no longer reachable from the registry, so nothing accumulates.

For an index that was freed or never pushed, the query returns an empty set. The event methods behave differently, and I want to keep that: their callback lookup yields null and the forwarding call throws `NullPointerException`. So the record step only checks whether a connection map exists and otherwise falls through to the same failure as before. Creating a map on demand at that point would be worse, since a late event would bring back state for an index that nobody will free again.

The query builds a new `HashSet` each time. Returning the live map would let a caller alter the record, and its pair keys are an internal detail. A set also folds two connections of one device into a single id. The iteration is weakly consistent, so a connection arriving during the call may or may not show up, which is fine for a snapshot. The `onlyInLan` argument saves me a second method that would repeat the same loop.

There are limits I accept. A repeated creation for the same pair overwrites the LAN flag, so the latest report wins, and one destroy closes it. If the native side ever reports a new connection for a pair before the destroy of the old one, that late destroy would remove the new entry; the order still has to be checked on the native side, as does whether a stopping server reports a destroy for each open connection. The comment saying every r2j event method follows the plain lookup-then-forward pattern also has to mention the two exceptions.

A test can drive the static r2j methods directly with a stub callback and no native library, as long as it leaves the native methods alone. It should pin down the two-connection case above, the LAN filter, separation between two indexes, an empty answer after `r2jFreeCallback`, and a query made from within each of the two handlers. It should also assert that the arguments and the returned long are unchanged, and that an event for a freed index still throws.

@@ -10,6 +10,11 @@
 package com.selsarix.obrr.ffi;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,6 +33,14 @@
      * different threads without extra locking.
      */
     private static ConcurrentHashMap<Long, Object> globalCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Open tunnel connections per registry key. The inner map is keyed by the pair of deviceId and
+     * obrrId, so a device with two connections stays listed until both are destroyed, and its value
+     * tells whether that connection is in the LAN. The pair is a List because it compares by value
+     * and, unlike a bare ConcurrentHashMap key, may hold a null id. An inner map is created only by
+     * pushGlobalCallback and dropped by r2jFreeCallback.
+     */
+    private static ConcurrentHashMap<Long, ConcurrentHashMap<List<String>, Boolean>> globalTunnelConnects = new ConcurrentHashMap<>();
 
     /**
      * Takes the next key first and then stores the callback under it, so the r2j methods can
@@ -38,7 +51,30 @@
     public static long pushGlobalCallback(RtmSdkServiceCallback callback) {
         long i = globalIndex.incrementAndGet();
         globalCallbacks.put(i, callback);
+        // Comes second, so a rejected null callback leaves no connection map behind.
+        globalTunnelConnects.put(i, new ConcurrentHashMap<List<String>, Boolean>());
         return i;
+    }
+
+    /**
+     * Returns the ids of the devices that currently have at least one open tunnel connection
+     * reported under oidx. With onlyInLan set, only connections reported as in the LAN count. The
+     * set is a fresh snapshot that the caller may keep or modify. An oidx that was never pushed, or
+     * was already freed, gives an empty set.
+     */
+    public static Set<String> listConnectedDeviceIds(long oidx, boolean onlyInLan) {
+        Set<String> deviceIds = new HashSet<>();
+        ConcurrentHashMap<List<String>, Boolean> connects = globalTunnelConnects.get(oidx);
+        if (connects == null) {
+            return deviceIds;
+        }
+        for (Map.Entry<List<String>, Boolean> connect : connects.entrySet()) {
+            if (!onlyInLan || connect.getValue()) {
+                // The first element of the key is the deviceId, the second the obrrId.
+                deviceIds.add(connect.getKey().get(0));
+            }
+        }
+        return deviceIds;
     }
 
     /**
@@ -172,7 +208,8 @@
      * Looks up the callback registered under oidx and returns its result directly. An oidx that
      * was never pushed, or was already freed, makes get return null, and the call that follows
      * throws NullPointerException. Every r2j event method below follows the same
-     * lookup-then-forward pattern.
+     * lookup-then-forward pattern. r2jOnTunnelConnectCreated and r2jOnTunnelConnectDestroy also
+     * update globalTunnelConnects between the two steps.
      */
     public static long r2jOnBytebufferTunnelStart(long oidx, String deviceId, String deviceCategoryCode, String appCategoryCode) {
         RtmSdkServiceCallback callback = (RtmSdkServiceCallback) globalCallbacks.get(oidx);
@@ -234,11 +271,23 @@
         RtmSdkServiceCallback callback = (RtmSdkServiceCallback) globalCallbacks.get(oidx);
         // Uses the same int-to-boolean rule as the send-result methods, so an isInLan of 1 yields
         // true and 0 yields false.
-        return callback.onTunnelConnectCreated(logid, obrrId, deviceId, isInLan > 0);
+        boolean inLan = isInLan > 0;
+        // Recorded before forwarding, so the callback already finds the device in
+        // listConnectedDeviceIds. A repeated report for the same pair replaces the LAN flag.
+        ConcurrentHashMap<List<String>, Boolean> connects = globalTunnelConnects.get(oidx);
+        if (connects != null) {
+            connects.put(Arrays.asList(deviceId, obrrId), inLan);
+        }
+        return callback.onTunnelConnectCreated(logid, obrrId, deviceId, inLan);
     }
 
     public static long r2jOnTunnelConnectDestroy(long oidx, String logid, String obrrId, String deviceId) {
         RtmSdkServiceCallback callback = (RtmSdkServiceCallback) globalCallbacks.get(oidx);
+        // Forgotten before forwarding, so the callback no longer finds this connection.
+        ConcurrentHashMap<List<String>, Boolean> connects = globalTunnelConnects.get(oidx);
+        if (connects != null) {
+            connects.remove(Arrays.asList(deviceId, obrrId));
+        }
         return callback.onTunnelConnectDestroy(logid, obrrId, deviceId);
     }
 
@@ -253,11 +302,12 @@
     }
 
     /**
-     * Removes the registry entry for oidx, so later lookups with that key return null. Removing a
-     * key that is absent does nothing.
+     * Removes the registry entry for oidx, so later lookups with that key return null, together
+     * with the tunnel connections recorded for it. Removing a key that is absent does nothing.
      */
     public static void r2jFreeCallback(long oidx) {
         globalCallbacks.remove(oidx);
+        globalTunnelConnects.remove(oidx);
     }
     
 }
